In full screen the archive image fills the screen and the slider is hidden, so there is no way to move to another archive image without leaving full screen, changing the selection and going back in. A tap on the image only toggles full screen. I want a horizontal swipe on the image to step to the previous or next archive image, with or without the slider showing. The image should follow the finger, short drags and the two ends of the archive should change nothing, and right-to-left layouts should mirror the direction. Tapping must keep working as it does now.

ArchiveImageItem finds the descriptor whose src equals success.selectedImageUrl and hands it to WebcamArchiveImageItem, whose only callback here is onClick, wired to onToggleFullScreen. The other way to act on the archive is WebcamDetailAnimatedContent, which receives onSetSelectedImageUrl, and it sits inside an AnimatedVisibility that is visible only while success.isInFullScreenMode is false. So in full screen nothing the user can touch in this column selects another image, and the mode made for looking at pictures is the one where they cannot be browsed.

The piece that is missing is small. The state already carries the ordered descriptors and the selected URL, and onSetSelectedImageUrl already exists for choosing an image by URL. What is needed is a gesture on the image that works out the neighbour of the selected one and passes its src to that same callback. The view model needs no new method, and UiState needs no new field.

I consider simply keeping the slider visible in full screen, but that defeats the purpose of hiding it so the image can use the whole column. I also consider a horizontal pager. A pager holds its own current page, while the selection here arrives in UiState and probably also moves by itself during playback. I would have to synchronise two sources of truth in both directions, and a playback step landing in the middle of a drag would make them fight. A drag that ends in a single call to onSetSelectedImageUrl keeps the state flowing down and the action flowing up.

To find neighbours I need a position rather than just the descriptor, so indexOfFirst takes the place of firstOrNull, with the same comparison on src. When nothing matches, the index is -1, getOrNull returns null, and no image is drawn, exactly as the existing comment promises. The entries at one less and one more than the index give the previous and next URLs, and getOrNull makes either of them null at the ends of the list.

Direction needs care. In a left-to-right layout the next image conceptually lies to the right, so dragging the finger left reveals it. In a right-to-left layout this is mirrored. I resolve that once, in the modifier, by turning previous and next into the image on the left and the image on the right according to LocalLayoutDirection. Everything after that deals only in physical sides, so the sign of the drag has one meaning throughout.

The gesture detector runs in pointerInput keyed on Unit. Keying it on the URLs would restart it whenever the selection changes, and a playback step during a drag would cut the gesture off under the finger. The price of a constant key is that the block captures whatever it saw first, so the two side URLs and the callback go through rememberUpdatedState. On release the swipe is therefore relative to the image selected at that moment, not the one selected when the finger went down.

A finished drag has to cover more than a fifth of the image width to count. I measure against the width of the node rather than a fixed pixel count, so the feel is the same on a phone and a tablet. The comparison is strict in both directions, which also means that a zero width with a zero drag selects nothing. This decision sits in a plain function, swipeTargetUrl, that takes numbers and strings and returns a URL or null.

Take three descriptors with src values a, b and c, with b selected, a left-to-right layout and an image 1080 pixels wide. At present a drag of 300 pixels to the left on the image reaches no code in this column that selects anything, so b stays. With the new behaviour the threshold is 216, the drag distance is -300, and the image on the right is c, so onSetSelectedImageUrl is called with c. A drag of -150 stays inside the threshold, the result is null, and b remains selected while the picture springs back.

Now select c and repeat the drag of -300. There is no entry after c, so the right side is null and nothing is selected even though the distance is beyond the threshold. I do not want the picture to feel frozen in that case, so it follows the finger at a quarter of the distance, 75 pixels here, and then returns. That tells the user the swipe was understood and the archive ends there. Wrapping round to the first image would be surprising in a sequence ordered by time, which this probably is.

For the movement itself I use graphicsLayer with translationX. The lambda form of the offset modifier mirrors its x value in right-to-left layouts, which would send the picture the opposite way to the finger, whereas translationX is always physical. The pointer input comes before the layer in the chain, so the area measuring the drag stays still while the picture moves. The other way round, the moving layer would disturb the very deltas that drive it.

While the finger is down the offset snaps to its target, and on release the target becomes zero and a spring takes it there. If the swipe selects a neighbour, the new picture may well appear partway through that return. I accept this rather than building a full two-picture transition, because the neighbouring image is not composed here and loading it early is a separate question.

Taps should keep working. The detector claims the pointer only after horizontal touch slop, so a press that does not travel is left to onClick. Once the drag is claimed I consume the changes, so the release should not also toggle full screen. I still have to check how WebcamArchiveImageItem treats its modifier and whether it handles horizontal drags itself, since a child that consumes them would win. A cancelled gesture, for instance when the system takes over an edge swipe, resets the offset and selects nothing.

A swipe is not reachable for everyone using a screen reader. Custom accessibility actions would need labels, which means new translated strings outside this screen's code, so I leave them for their own change. The slider remains available whenever full screen is off, so nobody loses a route they have today. The swipe works in that mode as well, since restricting it to full screen would only make the image behave inconsistently.

A unit test should pin swipeTargetUrl: a width of 1080 with distances of 300, -300, 150 and -150, exactly 216 in either direction returning null, a null neighbour on the dragged side, and zero width with zero distance. A Compose test can then swipe the image in full screen and assert which URL reaches onSetSelectedImageUrl, repeat it under a right-to-left layout, and confirm that a plain tap calls onToggleFullScreen once and selects nothing.

@@ -3,12 +3,17 @@
  * actions into ArchiveContent as callbacks, and keeps the view model registered as a lifecycle
  * observer while it stays composed. ArchiveContent shows a top bar, which is hidden in full
  * screen, above one of four things: a loading indicator, an error view, nothing, or the selected
- * archive image with its slider. State flows down as UiState, and user actions flow back up to
- * view model methods.
+ * archive image with its slider. A horizontal swipe on the image steps to its neighbour in the
+ * archive, also in full screen, where the slider is hidden. State flows down as UiState, and user
+ * actions flow back up to view model methods.
  */
 package app.webcam.playback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,14 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.components.LoadingIndicator
 import com.brinefen.mobile.weather.R
+
+// Share of the image width a drag has to exceed before it selects the neighbouring image.
+private const val SWIPE_THRESHOLD_FRACTION = 0.2f
+
+// Share of the drag the image follows when there is no neighbour on that side.
+private const val EDGE_RESISTANCE = 0.25f
 
 @Composable
 private fun ArchiveImageItem(
@@ -43,19 +64,26 @@
     ) {
         // Matches the selected URL against each descriptor's src. If no descriptor matches, no
         // image is drawn, and the slider below still shows unless full screen is on.
-        val archiveImage =
-            success.webcamArchiveImageDescriptors.firstOrNull { it.src == success.selectedImageUrl }
-        archiveImage?.let {
+        val descriptors = success.webcamArchiveImageDescriptors
+        val selectedIndex = descriptors.indexOfFirst { it.src == success.selectedImageUrl }
+        descriptors.getOrNull(selectedIndex)?.let {
             // weight(1f) gives the image the column height left over after the slider.
             WebcamArchiveImageItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .swipeBetweenImages(
+                        previousImageUrl = descriptors.getOrNull(selectedIndex - 1)?.src,
+                        nextImageUrl = descriptors.getOrNull(selectedIndex + 1)?.src,
+                        onSelectImageUrl = onSetSelectedImageUrl,
+                    ),
                 webcamArchiveImageDescriptor = it,
                 title = success.locationName,
                 onClick = onToggleFullScreen,
             )
         }
 
-        // In full screen the slider is hidden, so the image fills the whole column.
+        // In full screen the slider is hidden, so the image fills the whole column and swiping is
+        // the way to reach the other images.
         AnimatedVisibility(visible = !success.isInFullScreenMode) {
             WebcamDetailAnimatedContent(
                 uiState = success,
@@ -64,6 +92,58 @@
             )
         }
     }
+}
+
+/**
+ * Lets a horizontal drag step to a neighbouring archive image. The content follows the finger and
+ * springs back into place on release. A null URL means that there is no image on that side.
+ */
+@Composable
+private fun Modifier.swipeBetweenImages(
+    previousImageUrl: String?,
+    nextImageUrl: String?,
+    onSelectImageUrl: (String) -> Unit,
+): Modifier {
+    // The next image lies to the right, except in right-to-left layouts, where it lies to the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector is not restarted when the selection changes, for example during
+    // playback, so it reads the current neighbours and callback through these holders.
+    val leftImageUrl by rememberUpdatedState(if (isRtl) nextImageUrl else previousImageUrl)
+    val rightImageUrl by rememberUpdatedState(if (isRtl) previousImageUrl else nextImageUrl)
+    val currentOnSelectImageUrl by rememberUpdatedState(onSelectImageUrl)
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    val draggedInImageUrl = if (dragDistance > 0f) leftImageUrl else rightImageUrl
+    val imageOffset = animateFloatAsState(
+        targetValue = if (draggedInImageUrl == null) dragDistance * EDGE_RESISTANCE else dragDistance,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "archiveImageOffset",
+    )
+
+    // pointerInput comes before graphicsLayer, so the area that measures the drag does not move.
+    return this
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = {
+                    val targetUrl =
+                        swipeTargetUrl(dragDistance, size.width, leftImageUrl, rightImageUrl)
+                    isDragging = false
+                    dragDistance = 0f
+                    targetUrl?.let { currentOnSelectImageUrl(it) }
+                },
+                onDragCancel = {
+                    isDragging = false
+                    dragDistance = 0f
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                },
+            )
+        }
+        .graphicsLayer { translationX = imageOffset.value }
 }
 
 @Composable
@@ -91,6 +171,7 @@
         uiState = state.value,
         modifier = modifier,
         onBackClick = onBackClick,
+        // Called both by the slider and by swipes on the image.
         onSetSelectedImageUrl = viewModel::onSetSelectedImageUrl,
         onShareImage = viewModel::onShareWebcamImage,
         onToggleFullScreen = viewModel::onToggleFullScreen,
@@ -102,6 +183,24 @@
     DisposableEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(viewModel)
         ViewModelObserverDisposable(lifecycleOwner, viewModel)
+    }
+}
+
+/**
+ * Returns the URL a finished drag selects, or null if the drag is too short or there is no image
+ * on that side. A positive distance is a drag to the right, which brings in the left image.
+ */
+internal fun swipeTargetUrl(
+    dragDistance: Float,
+    imageWidth: Int,
+    leftImageUrl: String?,
+    rightImageUrl: String?,
+): String? {
+    val threshold = imageWidth * SWIPE_THRESHOLD_FRACTION
+    return when {
+        dragDistance > threshold -> leftImageUrl
+        dragDistance < -threshold -> rightImageUrl
+        else -> null
     }
 }
 
